When every bullet slot has been used once, firing a new shot always takes the next slot in the round-robin order, even if that bullet is still flying and other slots are already free. With heavy fire this makes live shots vanish mid-screen while idle slots sit unused. Callers should be able to switch the pool to reuse a free slot first, through a public `BulletPool.preferFreeSlots` switch. A live bullet should be overwritten only when the whole pool is busy. The current behaviour must stay the default so nothing else changes.

Right now `spawn` writes the new bullet into `bullets[nextSlot]` and then advances `nextSlot` by one, modulo `JJSeedGOW.bulletCapacity`. The javadoc says this plainly: the slot is overwritten without checking `active`. The pool is therefore a ring. Once it has gone around once, every spawn lands on whatever sits at the cursor, whether that bullet is live or not.

This is a problem because bullets do not all die at the same rate. Some are deactivated early, for example when `EnemyManager` clears `active` on a hit, and others keep flying. Say the capacity is 30, `nextSlot` is 10, slot 5 was freed by a hit, and the other 29 are active. The present code puts the new shot in slot 10, so a live bullet disappears, and slot 5 stays empty. The player sees a shot vanish for no reason.

What I want is an opt-in mode. In that mode `spawn` first looks for an inactive slot, and it falls back to the cursor slot only when none is free. I make it a public static boolean, `preferFreeSlots`, defaulting to false. The default matters. `Hero` fires pairs of shots through `spawn`, and the test checks `active` and `y` on the array. The ring order may also be something the `slotGroups` logic depends on, since those rows hold bullet indices that are probably filled in just after spawning. So I don't want to change what anyone gets without asking for it. A flag fits the file's all-static style.

The search starts at `nextSlot` and steps forward, wrapping, for at most `bulletCapacity` steps. It returns the first index whose bullet is not active. If it finds none, it returns `nextSlot` itself, so the full-pool case behaves exactly as today. Starting at the cursor, not at index 0, keeps a spread across the array much like the ring does. It also avoids always packing new shots into the low indices, which would change draw order in `renderBullets` for no reason. I put this in a small private helper. `spawn` then only decides which slot to use and does not carry a loop in its body.

The other shape the code suggests is to keep a free-list or a count of active bullets. The only places that flip `active` are `spawn`, `clearBullets`, `Bullet.update` and `EnemyManager`. Keeping a separate structure in step with writes made from other classes would be fragile. A linear scan over a pool of this size, once per spawn, costs next to nothing and reads the truth straight from the bullets.

`spawn` itself changes little. It picks a local `slot`, which is either `nextSlot` or the helper's result, and writes all eight fields into `bullets[slot]`. The cursor update becomes `(slot + 1) % JJSeedGOW.bulletCapacity` instead of `(nextSlot + 1) % ...`. With the flag off, `slot` equals `nextSlot`, so every assignment and the new cursor value are the same as before. With the flag on, the cursor moves past the slot just used. The next search then starts after the newest shot, not back at an older position. The existing comment about slot 29 wrapping to slot 0 is still true, since the modulo is unchanged.

Back to the example: capacity 30, `nextSlot` 10, only slot 5 inactive, flag on. The scan checks 10 through 29, then 0 through 4, all active, then reaches 5 and returns it. The bullet goes into slot 5, slot 10 keeps flying, and `nextSlot` becomes 6. With the flag off the same input still writes slot 10 and sets `nextSlot` to 11. In a second case the pool is completely full and the flag is on. The helper returns `nextSlot`, and the result is identical to today.

Some edge cases need thought. `Hero` spawns two bullets back to back. With the flag on, the second call searches after the first has already set `active = true`, so the two never share a slot. A slot listed in a `slotGroups` row can be reused once it is inactive. That is already true of the ring, so the flag adds no new hazard there. The group is released by `releaseGroups` on the first inactive member anyway. `clearBullets` leaves `nextSlot` alone. After a clear, every slot is free, so the helper returns `nextSlot` straight away and the order matches the ring.

Comments need touching too. The class header says bullets are reused in round-robin order by `spawn`. That is now only the default, so I extend it to mention the flag. The `spawn` javadoc says the slot at `nextSlot` is overwritten without checking `active`. That becomes conditional on the flag, and I reword it to say the cursor slot is still the fallback when the pool is full. The new field gets a short comment giving its default and effect.

A test should pin two things. First, with the flag on, deactivating one slot in a full pool and then spawning fills exactly that slot, and every other bullet stays active with its `x` and `y` unchanged. Second, with the flag off, the same setup overwrites the slot at the cursor, as now. A third check with the flag on and no free slot confirms that the cursor slot is taken and the cursor advances by one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of Bullet objects, sized by JJSeedGOW.bulletCapacity and built once in the
- * static initializer, then reused in round-robin order by spawn. updateBullets advances the active
+ * static initializer, then reused in round-robin order by spawn (or, when preferFreeSlots is set,
+ * from the first inactive slot at or after the cursor). updateBullets advances the active
  * bullets. renderBullets draws the ones that are both active and visible, and clearBullets
  * deactivates them all. releaseGroups scans the rows of slotGroups and, once any bullet listed in
  * a row is inactive, makes every bullet in that row visible and resets the row's column 6.
@@ -15,6 +16,12 @@
      */
     public static short[][] slotGroups = new short[20][7];
     private static int nextSlot;
+    /**
+     * When true, spawn takes the first inactive slot found walking forward from nextSlot, and
+     * overwrites the slot at nextSlot only if every bullet is active. Defaults to false, which
+     * keeps the plain round-robin reuse.
+     */
+    public static boolean preferFreeSlots = false;
 
     static {
         // Column 6 starts at 10, the same value releaseGroups writes back when it releases a
@@ -37,21 +44,24 @@
     }
 
     /**
-     * Overwrites the slot at nextSlot without checking active, so the oldest bullet is reused once
-     * all slots are taken. Speeds and type are truncated to byte, and x is shifted 2 px left.
+     * By default overwrites the slot at nextSlot without checking active, so the oldest bullet is
+     * reused once all slots are taken. With preferFreeSlots set, an inactive slot is used first
+     * and the slot at nextSlot is overwritten only when the pool is full. Speeds and type are
+     * truncated to byte, and x is shifted 2 px left.
      */
     public static void spawn(int x, int y, int vx, int vy,
                                     int frame, int bulletType, boolean attachBomb) {
-        bullets[nextSlot].frame = (byte) frame;
-        bullets[nextSlot].active = true;
-        bullets[nextSlot].x = x - 2;
-        bullets[nextSlot].y = y;
-        bullets[nextSlot].speedX = (byte) vx;
-        bullets[nextSlot].speedY = (byte) vy;
-        bullets[nextSlot].visible = attachBomb;
-        bullets[nextSlot].subType = (byte) bulletType;
+        int slot = preferFreeSlots ? findFreeSlot() : nextSlot;
+        bullets[slot].frame = (byte) frame;
+        bullets[slot].active = true;
+        bullets[slot].x = x - 2;
+        bullets[slot].y = y;
+        bullets[slot].speedX = (byte) vx;
+        bullets[slot].speedY = (byte) vy;
+        bullets[slot].visible = attachBomb;
+        bullets[slot].subType = (byte) bulletType;
         // Wraps to the start: with a capacity of 30, slot 29 is followed by slot 0.
-        nextSlot = (nextSlot + 1) % JJSeedGOW.bulletCapacity;
+        nextSlot = (slot + 1) % JJSeedGOW.bulletCapacity;
     }
 
     public static void renderBullets(Graphics g) {
@@ -71,6 +81,18 @@
         }
     }
 
+    /**
+     * Walks forward from nextSlot, wrapping once around the pool, and returns the first slot whose
+     * bullet is inactive. Returns nextSlot itself when every bullet is active.
+     */
+    private static int findFreeSlot() {
+        for (int n = 0; n < JJSeedGOW.bulletCapacity; n++) {
+            int i = (nextSlot + n) % JJSeedGOW.bulletCapacity;
+            if (!bullets[i].active) return i;
+        }
+        return nextSlot;
+    }
+
     public static void releaseGroups() {
         for (int g = 0; g < 20; g++) {
             for (int s = 0; s < slotGroups[g][5];) {
